The bit-mask checks in these enum tests only compare the OR of two flags with a literal. That pins the union, but not the flags themselves. If one flag were given both bits, or set to zero, or if two flags shared a bit, the OR would still match and the test would pass.

Every mask pair checked this way should be held to the rule the docs imply: each flag is exactly one bit, no two flags overlap, and together they make up the literal. The existing comparisons must stay.

The file's header says that bit masks are checked by OR-ing them and comparing the result with a literal, so that changing one value breaks its test. For runs of consecutive constants that promise holds, because each member is compared with its first member, or with a literal base, plus an offset. For masks it does not hold. `assertEquals(0x4100, GL4.GL_COLOR_BUFFER_BIT | GL4.GL_DEPTH_BUFFER_BIT)` passes when the two constants are 0x4000 and 0x100. It also passes when they are 0x4100 and 0, or 0x4000 and 0x4100. An OR cannot tell a flag that carries an extra bit from one that is right, and it cannot catch a flag that collapsed to zero.

The same gap appears in four more places. In `gl1` it is the OR of `GL_MULTISAMPLE_BIT` and `GL_SCISSOR_BIT` compared with 0x20080000. In `gl3` it is `GL_MAP_WRITE_BIT | GL_MAP_FLUSH_EXPLICIT_BIT` compared with 18. In `gl4` there are two: the barrier pair compared with 0x2004, and the shader-stage pair compared with 3. The comment in `gl3` even says that 18 is "the OR of two separate bits, 2 and 16". The assertion beside it does not check that the two flags are separate, or that either is a single bit.

I want one shared check that takes the expected union and the flags, and asserts three things:
- each flag has exactly one bit set (`Integer.bitCount` equal to 1);
- no flag shares a bit with the flags before it (AND with the running union equals 0);
- the running union at the end equals the literal.

Together these imply the old OR comparison. I still keep the original `assertEquals` lines and place the new call right after each one, so no existing check is dropped or loosened. The old lines also keep reading as the plain statement of the union.

I considered a stricter form that passes the flags in ascending order and compares each with `Integer.lowestOneBit` of what remains. That would also pin which flag owns which bit. But the lines here never state which member of a pair holds the lower bit. Only the union is written down. Choosing an order would rest on values the test does not record. So the helper stays order-independent. A swapped pair, for example `GL_COLOR_BUFFER_BIT` and `GL_DEPTH_BUFFER_BIT` exchanging values, still passes. That is a limit I accept and state in the helper's Javadoc.

Two examples. Suppose `GL_MAP_WRITE_BIT` is 18 and `GL_MAP_FLUSH_EXPLICIT_BIT` is 0. Today `18 | 0` equals 18 and the test passes. Under the new check, flag 0 has `Integer.bitCount(18)`, which is 2, so the "is one bit" assertion fails with the message "flag 0 of 0x12 is one bit".

Now suppose the flags are 0x4000 and 0x4100. Today the OR is 0x4100 and the test passes. Under the new check, flag 0 passes, since 0x4000 is one bit. Flag 1 fails the bit-count assertion, since 0x4100 has two bits. If it were instead 0x4000 twice, the overlap assertion would catch it, because 0x4000 & 0x4000 is not 0.

The edge cases sit in the masks' values:
- 0x20080000 keeps its top set bit at 0x20000000, well below the sign bit. Even if a flag ever used bit 31, `Integer.bitCount` and the AND test treat the negative int correctly.
- A zero flag has a bit count of 0, so it fails too.
- The all-ones masks checked against -1 (`GL_ALL_ATTRIB_BITS`, `GL_CLIENT_ALL_ATTRIB_BITS`, `GL_ALL_BARRIER_BITS`, `GL_ALL_SHADER_BITS`) are deliberately not single bits, so they stay outside the helper.

The helper is varargs, so a later mask group of three or more flags can use it without change.

Messages use `Integer.toHexString` of the expected union, such as "flag 1 of 0x4100", so a failure points at the group even though the helper has no constant names. The final union comparison reuses `assertEquals` without a message, matching the file's style. It only runs after every flag has passed.

Nothing outside the test changes, and no import is needed: `assertEquals` is already imported, and `Integer` is in `java.lang`. The header comment now understates the checks, so I reword it to say that each flag is also held to a single bit that no other flag in its group shares. The comment in `gl3` stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins the numeric relations among constants that callers reach through GL4: consecutive runs
  * checked against their first member plus an offset, and bit masks checked by OR-ing them and
- * comparing with a literal, so changing one value breaks its test.
+ * comparing with a literal, each flag also held to a single bit that no other flag in its group
+ * shares, so changing one value breaks its test.
  */
 package symelin.gl;
 
@@ -21,6 +22,8 @@
         assertEquals(GL4.GL_TEXTURE31, GL4.GL_TEXTURE0 + 31);
         assertEquals(GL4.GL_ACTIVE_TEXTURE, GL4.GL_TEXTURE0 + 32);
         assertEquals(0x4100, GL4.GL_COLOR_BUFFER_BIT | GL4.GL_DEPTH_BUFFER_BIT);
+        // The OR alone would also pass for 0x4100 and 0, so each flag must be one bit of its own.
+        assertDistinctBits(0x4100, GL4.GL_COLOR_BUFFER_BIT, GL4.GL_DEPTH_BUFFER_BIT);
         // The offsets from GL_NEVER are written as bit sums: GL_LEQUAL sits at 1|2 = 3,
         // GL_NOTEQUAL at 1|4 = 5, and GL_ALWAYS at 7.
         assertEquals(1 | 2, GL4.GL_LEQUAL - GL4.GL_NEVER);
@@ -34,6 +37,7 @@
         }
         assertEquals(GL4.GL_STATIC_READ, GL4.GL_STATIC_DRAW + 1);
         assertEquals(0x20080000, GL4.GL_MULTISAMPLE_BIT | GL4.GL_SCISSOR_BIT);
+        assertDistinctBits(0x20080000, GL4.GL_MULTISAMPLE_BIT, GL4.GL_SCISSOR_BIT);
         // The int -1 has all 32 bits set.
         assertEquals(-1, GL4.GL_ALL_ATTRIB_BITS);
         assertEquals(-1, GL4.GL_CLIENT_ALL_ATTRIB_BITS);
@@ -57,13 +61,16 @@
         assertEquals(GL4.GL_COLOR_ATTACHMENT5, GL4.GL_COLOR_ATTACHMENT0 + 5);
         // 18 is 0x12, the OR of two separate bits, 2 and 16.
         assertEquals(18, GL4.GL_MAP_WRITE_BIT | GL4.GL_MAP_FLUSH_EXPLICIT_BIT);
+        assertDistinctBits(18, GL4.GL_MAP_WRITE_BIT, GL4.GL_MAP_FLUSH_EXPLICIT_BIT);
         assertEquals(-1, GL4.GL_INVALID_INDEX);
     }
 
     @Test
     public void gl4() {
         assertEquals(0x2004, GL4.GL_UNIFORM_BARRIER_BIT | GL4.GL_SHADER_STORAGE_BARRIER_BIT);
+        assertDistinctBits(0x2004, GL4.GL_UNIFORM_BARRIER_BIT, GL4.GL_SHADER_STORAGE_BARRIER_BIT);
         assertEquals(3, GL4.GL_VERTEX_SHADER_BIT | GL4.GL_FRAGMENT_SHADER_BIT);
+        assertDistinctBits(3, GL4.GL_VERTEX_SHADER_BIT, GL4.GL_FRAGMENT_SHADER_BIT);
         assertEquals(-1, GL4.GL_ALL_BARRIER_BITS);
         assertEquals(-1, GL4.GL_ALL_SHADER_BITS);
         assertEquals(0x9146, GL4.GL_DEBUG_SEVERITY_HIGH);
@@ -72,4 +79,21 @@
         assertEquals(0x826B, GL4.GL_DEBUG_SEVERITY_NOTIFICATION);
     }
 
+    /**
+     * Asserts that every flag has exactly one bit set, that no two flags share a bit, and that
+     * together they make up exactly {@code expected}. A plain OR cannot tell these apart: 0x4100 | 0
+     * and 0x4000 | 0x4100 both give 0x4100. Which flag holds which bit is not pinned, so a swapped
+     * pair still passes.
+     */
+    private static void assertDistinctBits(int expected, int... flags) {
+        int seen = 0;
+        for (int i = 0; i < flags.length; i++) {
+            String name = "flag " + i + " of 0x" + Integer.toHexString(expected);
+            assertEquals(name + " is one bit", 1, Integer.bitCount(flags[i]));
+            assertEquals(name + " shares no bit", 0, seen & flags[i]);
+            seen |= flags[i];
+        }
+        assertEquals(expected, seen);
+    }
+
 }
